The picker tests only ever try one shape of pick. The report screen is exercised with exactly two pictures, so a lone picture, the most ordinary pick, is never tried. The presenter test claims that each selected picture is checked, yet it selects just one. The sample PNG is also labelled as a JPEG, so no test hands over a picture of any other type. Please cover a single-picture pick and the checking of more than one selected picture, with sample pictures whose type matches their file name. All existing expectations must stay.

The report screen test preloads two pictures through ImagePicker.setPickResult, taps the add tile and expects three entries in the grid's data: a.jpg, b.png and then the tile of type 0. That pins the order well, but only for a result of two. An insertion that happened to be right for a pair and wrong for a lone picture would pass today. One picture is the smallest real pick and probably a very common one on a report form, so it deserves a case of its own.

The presenter test has a similar gap between its name and its body. It is called aPresenterWithACheckerChecksEachSelectedPicture, but it builds one item view, enables it for /sdcard/DCIM/a.jpg and compares the recorded paths with that single entry. The word "each" is not tested. A presenter that used its checker for the first picture and then dropped it would satisfy the present assertion, and so would one that somehow held on to the first path it had seen.

The third weakness sits in the picture helper. It sets mimeType to image/jpeg for every path, and its comment says so openly. For picture("/sdcard/DCIM/b.png") the result is therefore an item whose path ends in .png and whose type is image/jpeg, which a real gallery would hardly deliver. With the new lines the same call gives image/png, while picture("/sdcard/DCIM/a.jpg") still gives image/jpeg. Code that treats picture types differently at least gets a consistent item to work on.

For the report screen, a second case needs the same launch, the same idling of the looper and the same tap. Copying all of that would leave two long set-ups that have to be kept in step. I prefer to turn the existing sequence into a helper, pickOnReportScreen, which takes the pictures as varargs and returns the grid's data. The steps keep their order, and the explanatory comments stay beside them. Only the comment that speaks of two pictures has to change, because the number now depends on the caller.

The existing test then calls that helper with the same two paths and keeps every assertion: size 3, both paths in order, the add tile last and takePickResult returning null. The new test passes only b.png. It expects size 2, that path at index 0, type 0 at index 1, and again a null from takePickResult. Choosing the PNG for the lone pick means its type is tried by itself, with no JPEG beside it that could hide a problem.

I considered picking twice on the same screen instead, which would also vary the number of pictures. After a first pick, however, the tile is no longer the child at position 0, so the tap would have to find it elsewhere. The expected order between an earlier and a later pick is also not settled by anything in these tests. I would be guessing at a rule and then fixing it in an assertion. A fresh screen with one picture avoids that and answers the question that is actually open.

On the presenter side I extend the existing test, since the missing part is what its name already promises. A helper, enableItemFor, obtains an item view from the presenter's UI provider, initialises it with the picture and a fresh MultiSelectConfig, and enables it with true and 0, just as the test does now. The first call uses a.jpg and is followed by the old assertion unchanged. The second uses b.png on the same presenter, with an item view requested anew.

Traced with values, the recorded list is [a.jpg] after the first call, which is where the present test stops. After the second call it must be [a.jpg, b.png], written with their full paths. Comparing the whole list pins several things at once: the second picture is checked, it is checked once, its own path is used, and the first one is not checked again. Keeping the intermediate assertion is useful because a failure then shows which of the two pictures went wrong.

I leave out what happens when an item is enabled with false. The present test says only that true must run the check, and whether false should stay silent is a matter for the picker item's own code. I also keep passing 0 as the last argument for both pictures, since that is the only value the test uses today. One point still has to be checked when this runs: that neither the report screen nor the checker deliberately leaves out image/png. I think that is unlikely for ordinary still pictures.

Finally, the comment at the top describes a first and a second test and speaks of one picker item, which would no longer be true. I reword it by subject, report screen and presenter, so that it does not depend on the order of the methods. The helper's own comment must also stop saying that the type ignores the extension. The type choice stays a plain test for .png with JPEG as the fallback, because those are the only two extensions these sample paths use and a general lookup would add nothing.

@@ -1,9 +1,10 @@
 /*
- * Tests picture picking on the report screen and in the ImgPickerPresenter picker. The first test
- * preloads a pick result with ImagePicker.setPickResult, taps the add tile, and expects the two
- * pictures to be inserted ahead of that tile. It also expects the preloaded result to be used up
- * afterwards. The second test builds a presenter with a YellowCheck that records paths, then
- * enables one picker item and expects exactly its path to be checked.
+ * Tests picture picking on the report screen and in the ImgPickerPresenter picker. The report
+ * screen tests preload a pick result with ImagePicker.setPickResult, tap the add tile, and expect
+ * the picked pictures, two or just one, to be inserted ahead of that tile. They also expect the
+ * preloaded result to be used up afterwards. The presenter test builds a presenter with a
+ * YellowCheck that records paths, then enables an item for each of two pictures and expects
+ * exactly their paths to be checked.
  */
 package com.ypx.imagepicker.style.custom.login;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgPickerPresenterTest {
 
-    @Test
-    public void reportScreenAddsThePickedPicturesBeforeTheAddTile() {
+    /** Opens the report screen, picks the given pictures by its add tile and returns the grid's data. */
+    private static List<DynamicPublishBean> pickOnReportScreen(ImageItem... pictures) {
         // Supplies the shopName and busId extras that the report activity is started with.
         Intent intent = new Intent().putExtra("shopName", "小团面馆").putExtra("busId", 42);
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
@@ -43,19 +44,34 @@
         // clicks.
         ShadowLooper.idleMainLooper();
 
-        // Preloads the result so that clicking the add tile yields these two pictures without
+        // Preloads the result so that clicking the add tile yields the given pictures without
         // showing a picker screen.
-        ImagePicker.setPickResult(Arrays.asList(picture("/sdcard/DCIM/a.jpg"), picture("/sdcard/DCIM/b.png")));
+        ImagePicker.setPickResult(Arrays.asList(pictures));
         grid.getChildAt(0).findViewById(com.lordator.youtuan.common.R.id.llAddContainer).performClick();
         ShadowLooper.idleMainLooper();
 
-        List<DynamicPublishBean> items = ((MediaAdapter) grid.getAdapter()).getData();
+        return ((MediaAdapter) grid.getAdapter()).getData();
+    }
+
+    @Test
+    public void reportScreenAddsThePickedPicturesBeforeTheAddTile() {
+        List<DynamicPublishBean> items = pickOnReportScreen(picture("/sdcard/DCIM/a.jpg"), picture("/sdcard/DCIM/b.png"));
         assertEquals(3, items.size());
         assertEquals("/sdcard/DCIM/a.jpg", items.get(0).imagePath);
         assertEquals("/sdcard/DCIM/b.png", items.get(1).imagePath);
         // Type 0 marks the add tile, which must stay last, after the picked pictures.
         assertEquals(0, items.get(2).type);
         // After the pick, takePickResult returns null, so a preloaded result is used only once.
+        assertNull(ImagePicker.takePickResult());
+    }
+
+    @Test
+    public void reportScreenAddsASinglePickedPictureBeforeTheAddTile() {
+        List<DynamicPublishBean> items = pickOnReportScreen(picture("/sdcard/DCIM/b.png"));
+        assertEquals(2, items.size());
+        assertEquals("/sdcard/DCIM/b.png", items.get(0).imagePath);
+        // The add tile stays last after a pick of one picture, too.
+        assertEquals(0, items.get(1).type);
         assertNull(ImagePicker.takePickResult());
     }
 
@@ -70,22 +86,29 @@
                 checked.add(path);
             }
         });
+        // Enabling an item with true must run the check once, with the item's path.
+        enableItemFor(presenter, picture("/sdcard/DCIM/a.jpg"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), checked);
+        // A second picture gets its own check, and the first one is not checked again.
+        enableItemFor(presenter, picture("/sdcard/DCIM/b.png"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"), checked);
+    }
+
+    /** Shows the picture in an item view obtained from the presenter and enables that item. */
+    private static void enableItemFor(ImgPickerPresenter presenter, ImageItem picture) {
         PickerItemView item = presenter.getUiConfig(RuntimeEnvironment.getApplication()).getPickerUiProvider().getItemView(RuntimeEnvironment.getApplication());
-        ImageItem picture = picture("/sdcard/DCIM/a.jpg");
         item.initItem(picture, presenter, new MultiSelectConfig());
-        // Enabling the item with true must run the check once, with the item's path.
         item.enableItem(picture, true, 0);
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), checked);
     }
 
     /**
-     * Builds a minimal ImageItem with only a path and an image/jpeg MIME type, whatever the file
-     * extension.
+     * Builds a minimal ImageItem with only a path and a MIME type: image/png for a .png path,
+     * image/jpeg for any other.
      */
     private static ImageItem picture(String path) {
         ImageItem item = new ImageItem();
         item.path = path;
-        item.mimeType = "image/jpeg";
+        item.mimeType = path.endsWith(".png") ? "image/png" : "image/jpeg";
         return item;
     }
 }
